The group chats screen can end up showing stale rows. Every created, edited or updated event for the group starts another full load while earlier loads may still be running, and whichever finishes last wins, even if it started first. A slow early load can therefore overwrite a newer chat list, or raise an error about data nobody needs any more. The same happens when the group is deleted during a load. Results and errors from loads that have been overtaken, or that began before the group's deletion, should no longer reach the user. Other loads should behave as today.

The presenter reloads everything when an event matches. In `handleGroupEvent` the created, edited and updated branch compares `bundle.id` with `event.groupId` and calls `loadGroupData()`. That function subscribes to a fresh `getGroup` chain each time and never looks at chains that are already running. Two events in quick succession therefore give two independent loads, each working on the io scheduler and delivering on the ui scheduler.

Nothing orders those deliveries. When a load arrives, the `map` step overwrites `group` and filters its chats, and the subscriber passes the list to `renderChats`. The code has no notion of which load is newer, so the last arrival decides both the stored group and the rows. `renderChats` adds a second asynchronous hop through `prepareChatsForRender`, so two lists that arrive in the right order can still be swapped before they reach `setChatsInView`.

A concrete case shows the damage. Load 1 reads a group whose threads hold 3 and 7, then an edit adds 5, and load 2 reads threads 3, 5 and 7. Both see chats 1, 3 and 5. If load 2 arrives first, it yields chats 3 and 5. When load 1 arrives afterwards, the present lines put the old group back into `group` and render chat 3 alone. Chat 5 disappears until another event happens to trigger a reload.

Errors have the same weakness. Both error lambdas log the throwable and call `errorHandler.proceed` unconditionally. If load 1 times out after load 2 has delivered, the user is told about a failure that does not affect the chats they are looking at. Deletion is a further variant: that branch does nothing, so a load that is still running can repaint the rows of a deleted group, or fail, probably because the group is gone, and report that.

I want each load to have an identity that can be compared by age. `loadGroupData` takes the next value of `lastLoadNumber` when it starts and keeps it in a local `load`, which its lambdas capture. A second field, `oldestValidLoad`, holds the lowest number that may still be used. The whole rule is then one comparison, `load >= oldestValidLoad`, and every place that touches the screen or the error handler can ask the same question.

The bound rises when a load delivers, not when a load starts. Letting only the most recently started load win would be simpler, but it has a bad failure mode: if events keep coming faster than a load takes, every load is overtaken before it arrives and the screen never updates. With the bound tied to delivery, load 1 is still used if it arrives before load 2, and load 2 then replaces it. Only results that arrive behind a newer one are dropped.

Disposing the previous subscription is the obvious alternative. The chain ends in `connect()`, which probably hands the subscription to the presenter's lifecycle, so I would need a second handle for each load and another for each render. Disposal would also bring back the starvation problem, because it cancels a load that may be about to deliver useful data. Turning the events into a source for `switchMap` has the same drawback, and it depends on the exact stream types the interactor returns, which I would have to check first.

In the load chain the check sits in a `filter` directly before `map`, after `observeOn(schedulers.ui())`. An outdated load is stopped before it can touch `group`, which matters because `filterGroupChats` reads that field. For a load that passes, `map` first sets `oldestValidLoad` to its number. In the example above, load 2 sets the bound to 2, and load 1 then fails the test because 1 is less than 2, so chats 3 and 5 stay on screen.

The render hop needs its own check, because a newer load can deliver while an older list is still being prepared. `renderChats` is called synchronously right after `map` has moved the bound, so at that moment `oldestValidLoad` is the number of the load that produced the list. I read it into a local there instead of adding a parameter. `PresenterCallback3` also reaches `handleGroupEvent`, `filterGroupChats` and `setChatsInView` with a single argument each, so I leave the parameter lists of all these functions alone.

Both error lambdas do the same work today, and both now need the same condition, so they can share `handleLoadError`. It always logs, and it calls `errorHandler.proceed` only while the load is still valid. An error from load 1 while load 2 is running but has not delivered is still reported, since nothing newer has replaced what load 1 was meant to show. Only an error behind a newer delivery or a deletion goes quiet.

For a deletion I raise the bound to `lastLoadNumber + 1`. If three loads have started and load 2 has delivered, the bound moves from 2 to 4, so load 3 can neither draw nor complain. The next load, if a later event asks for one, gets number 4 and passes. The branch has to compare `event.groupId` with `bundle.id` first, exactly as the reload branch does, because deleting some other group must not affect this one. The deletion does not clear the rows already on screen; it only stops late changes to them.

One consequence deserves a mention: if the group is deleted before its first load delivers, the screen receives neither rows nor an error from that load. I think that is right, since an error about a group that was just removed helps nobody, and leaving the screen is probably handled elsewhere. If `getGroup` or `getChats` emits more than once, every emission of a load carries the same number, so the comparison lets them all through, as happens now.

The counters need no locking as long as they stay on the ui thread. The event subscription observes on the ui scheduler before it calls `handleGroupEvent`, and the load and render chains also observe there before their checks run. The very first load is probably started from the attach callback, which should be on the same thread. The comments that describe `group` and the error routing must also change, because `group` no longer simply follows the most recent load and not every load error reaches the handler.

Tests should control the order in which the interactor's streams deliver. The main case starts two loads, delivers the second and then the first, and expects the view to keep the second list. A companion case delivers them in order and expects both lists, which pins down that a running load is not cancelled by a newer start. Further cases should cover two renders finishing in the wrong order, an old failure after a newer delivery, a failure with nothing newer delivered, and a deletion during a load for this group and for another one.

@@ -3,8 +3,10 @@
  * and then the full chat list off the ui thread. It keeps only the chats listed in the group's
  * threads and runs them through the interactor's render preparation before handing the chat rows
  * to the view. A socket stream runs alongside and reruns that whole load whenever a created,
- * edited or updated event names this group. Load errors reach the error handler, while socket
- * errors are only logged.
+ * edited or updated event names this group. Loads may overlap, so each one is numbered, and its
+ * results are dropped once a newer load has delivered or the group has been deleted. Load errors
+ * reach the error handler unless their load is out of date in that sense. Those errors and the
+ * socket errors are only logged.
  */
 package io.ralravio.ui.groupinfo
 
@@ -37,12 +39,29 @@
 ) : BasePresenter<GroupChatsView>() {
 
     /**
-     * Holds the group from the most recent load. It is null until the first load emits, and while
-     * it is null the filter returns nothing.
+     * Holds the group from the newest load that has delivered. It is null until the first load
+     * delivers, and while it is null the filter returns nothing.
      */
     private var group: GroupInfo? = null
 
+    /**
+     * The number given to the load started last. Each load takes the next number, so a higher
+     * number means a later start. Both load counters are only touched on the ui thread.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * The lowest load number whose results may still be used. It rises to the number of each load
+     * that delivers, and a deletion of the group lifts it past every load started so far.
+     */
+    private var oldestValidLoad = 0
+
+    /**
+     * Starts a new load without stopping the ones that are still running. An earlier load may
+     * still deliver first, but it can no longer replace what a later one has delivered.
+     */
     private fun loadGroupData() {
+        val load = ++lastLoadNumber
         interactor.getGroup(bundle.id)
             .flatMap { loadedGroup ->
                 // The group is carried alongside the chats and stored on the ui thread, so the
@@ -51,16 +70,16 @@
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .filter { isStillValid(load) }
             .map {
+                // From here on every load that started earlier is out of date.
+                oldestValidLoad = load
                 group = it.first
                 filterGroupChats(it.second)
             }
             .subscribe(
                 { if (it != null) renderChats(it) },
-                {
-                    Timber.d(it)
-                    errorHandler.proceed(it)
-                }
+                { handleLoadError(load, it) }
             ).connect()
     }
 
@@ -71,6 +90,31 @@
     private fun filterGroupChats(list: List<Chat>): List<Chat> {
         val groupThreads = group?.threads ?: return emptyList()
         return list.filter { groupThreads.contains(it.id) }
+    }
+
+    /**
+     * Tells whether a load may still change the screen. For example, once load 2 has delivered,
+     * load 1 is out of date, while loads 2 and 3 are still valid.
+     */
+    private fun isStillValid(load: Int): Boolean = load >= oldestValidLoad
+
+    /**
+     * Passes the error on only while its load is still valid. The error of an outdated load says
+     * nothing about the chats on screen, so it is just logged.
+     */
+    private fun handleLoadError(load: Int, error: Throwable) {
+        Timber.d(error)
+        if (isStillValid(load)) {
+            errorHandler.proceed(error)
+        }
+    }
+
+    /**
+     * Puts every load started so far out of date. The next load takes the number that the limit
+     * is set to here, so it is valid again.
+     */
+    private fun invalidateStartedLoads() {
+        oldestValidLoad = lastLoadNumber + 1
     }
 
     private fun observeGroupData() {
@@ -89,28 +133,32 @@
             is GroupEditedData,
             is GroupUpdatedData -> {
                 // Events about other groups are ignored. A match reloads both the group and the
-                // chats rather than patching the current list.
+                // chats rather than patching the current list. Loads that are already running go
+                // on, so a steady flow of events cannot keep the screen from updating.
                 if (bundle.id == event.groupId) {
                     loadGroupData()
                 }
             }
             is GroupDeletedData -> {
-                // Nothing to reload here
+                // There is nothing to reload, but a load that is still running must not redraw
+                // the deleted group or report an error about it.
+                if (bundle.id == event.groupId) {
+                    invalidateStartedLoads()
+                }
             }
         }
     }
 
     private fun renderChats(list: List<Chat>) {
+        // The list comes from the load that has just delivered, so this is the number of that load.
+        val load = oldestValidLoad
         // Only the filtered chats are supplied, each as a plain chat row.
         interactor.prepareChatsForRender(list)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
-                { if (it != null) setChatsInView(it) },
-                {
-                    Timber.d(it)
-                    errorHandler.proceed(it)
-                }
+                { if (it != null && isStillValid(load)) setChatsInView(it) },
+                { handleLoadError(load, it) }
             ).connect()
     }
 
